The answer list keeps reporting taps after the user has already answered. Once a quiz is complete, its choices stay on screen under the correct-answer title, yet tapping one still sends a fresh answer selection to the card. On an open quiz, tapping quickly, or tapping a second choice before the card rebuilds, sends several selections for a single question. The container should report at most one selection each time it is bound, and none at all for a completed quiz. A tap made before any observer is set should not use up that one selection.

Today the container builds one cell per choice in addCells. Each cell gets an anonymous AnswerObserver whose onAnswerClicked forwards the answer id to the container's observer field whenever that field is non-null. bind decides one thing from the quiz: whether the title is VISIBLE or GONE, based on service.isComplete(). Then it rebuilds the cells. Nothing in the tap path looks at whether the quiz is complete, or at whether a selection has already gone out. The relay passes through every tap, on every cell, for as long as the cells stay attached.

That causes two concrete problems. First, a completed quiz shows its cells under the correct-answer title, which is a read-only, review-style state. Tapping a choice there still calls onAnswerSelected with that choice's id, so the owner gets what looks like a new answer to a question that is already settled. Second, on an open quiz, nothing stops a second tap between the first selection and the next bind. A quick double tap on one cell, or a tap on a different cell, reaches the observer again. The card question view registers an AnswerSelectionListener and calls bind on this container. It probably rebinds once it has processed an answer, but any tap that lands before that rebind is relayed as well.

Take a quiz that is not complete and has choices with ids "a" and "b". If the user taps "a" and then "b" before the owner rebinds, the present code calls onAnswerSelected("a") and then onAnswerSelected("b"). After the change, only onAnswerSelected("a") is delivered and the tap on "b" is dropped. Now take the same quiz after it is complete: a tap on "a" today yields onAnswerSelected("a"). After the change it yields nothing, while the title is still shown and the cells are still built exactly as before.

The rule I want is "one relayed selection per bind, none for a completed quiz". The natural place for it is the container, not each cell. All cells of one bind share a single answer, so the lock has to be shared across them. A tap on any cell uses up the selection for every cell. I keep it as one private boolean on the container, answerLocked. It is true once the current cells may no longer report anything.

Only bind sets the lock's starting value. It sets answerLocked to the value of service.isComplete(), so a completed quiz starts locked and an open quiz starts unlocked. I read isComplete() once into a local variable and use it for both the title visibility and the lock, so both always agree for one bind. Rebinding the same open quiz reopens the selection on purpose. If the owner lets the user try again after a wrong answer, it only has to bind again, and the new cells accept one more selection.

The tap path moves into a small private method, relayAnswer, which the anonymous relays call. Keeping the rule in one method is clearer than copying the checks into the anonymous class. It also keeps the relay comment accurate: the answer id still passes through unchanged, so the observer can still tell choices apart only by id. relayAnswer returns early when observer is null or when answerLocked is set.

The ordering inside relayAnswer matters. I set answerLocked to true before calling observer.onAnswerSelected, not after. The owner may well call bind synchronously from inside its listener. That bind assigns the lock for the new cells. If I locked after the callback returned, I would overwrite whatever bind had just decided, and an open quiz that was rebound for another attempt would come back locked with no way to answer. Locking first means the last bind always wins.

A tap while observer is null is already documented as ignored. I keep that, and I also make sure such a tap does not set the lock. Otherwise a tap that nobody heard would silently use up the one selection, and the first real tap after the observer is attached would be dropped. Setting or replacing the observer through setNudgeAnswerContainerObserver leaves the lock untouched. Only bind reopens the cells, and I document that on the setter so nobody expects a new listener to reset anything.

I considered checking quizService.isComplete() again at tap time inside each relay, instead of keeping a flag. That would cover the completed case, but not the double tap on an open quiz. The quiz probably does not become complete until the owner has processed the answer and rebound. It would also make the relays capture the service, while the rest of the class reads state only through bind. A single flag covers both cases with one rule. I also avoided disabling the cell views. The cell class is defined elsewhere, and the container is meant to own the relay, so changing how cells look is out of scope.

Some edge cases. A quiz with no choices builds no cells, so the lock has no effect. addCells on its own does not touch the lock. A direct caller of addCells keeps whatever state the last bind left, which is consistent with bind being the point that decides the lock. Cells removed by removeAllViews keep their relays, but they are detached and cannot be tapped, so the shared lock cannot leak into the new set. Before the first bind there are no cells, and the default false value is never consulted.

Comments have to follow. The header comment says taps on any cell are relayed, so I extend it with the once-per-bind rule and the completed-quiz rule. The observer field's javadoc gains the same sentence. The Korean comment on addCells says clicks go to the container observer, so I add that forwarding follows the lock set by bind. The relay comment mentions the shared lock. The comment in bind explains why a completed quiz starts locked.

Tests should pin down several things. On an open quiz, the first tap is delivered with its id and a second tap on any cell is not. A completed quiz delivers nothing. A tap with no observer set is not delivered and does not block the next tap once an observer is set. Binding again after a selection reopens exactly one more selection. An observer that calls bind from inside onAnswerSelected on an open quiz leaves the new cells able to deliver one selection.

@@ -1,8 +1,11 @@
 /*
- * Builds the answer cells for a quiz and relays a tap on any cell to one container-level observer
+ * Builds the answer cells for a quiz and relays a tap on a cell to one container-level observer
  * as an answer selection. bind shows the title only for a completed quiz and then rebuilds the
  * cells from the quiz's choices. Each cell's observer forwards to the container's observer field,
  * which is read at tap time, so the container observer can be set before or after bind.
+ * Selections are relayed at most once per bind: the first relayed tap locks the cells until the
+ * next bind, and a completed quiz binds its cells already locked, so its choices are shown but
+ * never reported as a new answer.
  */
 package com.elmemex.nudgefeed.cardview.offer.answer;
 
@@ -27,8 +30,15 @@
 public class NudgeAnswersContainerView extends LinearLayout {
     /**
      * Receives onAnswerSelected with the tapped choice's answer id; while null, taps are ignored.
+     * At most one selection is relayed per bind, and none while the bound quiz is complete.
      */
     public AnswersObserver observer;
+
+    /**
+     * True once the current cells may no longer report a selection: set by the first relayed tap
+     * and by binding a completed quiz, cleared by binding a quiz that is still open.
+     */
+    private boolean answerLocked;
 
     public LinearLayout cellsContainer;
     public TextView titleView;
@@ -76,7 +86,7 @@
 
     /*
      기존 셀을 모두 제거한 뒤 선택지마다 셀을 만들어 추가하고,
-     셀의 클릭을 컨테이너 옵저버로 전달.
+     셀의 클릭을 컨테이너 옵저버로 전달. 전달 여부는 bind가 정한 잠금 상태를 따름.
     */
     public final void addCells(QuizService quizService) {
         // Clearing first keeps repeated binds from stacking duplicate cells; a quiz with no
@@ -87,13 +97,12 @@
             NudgeAnswerCellView cellView = createCellView(answer);
 
             // Each cell gets its own relay that passes the answer id through unchanged, so the
-            // container observer can tell choices apart only by id.
+            // container observer can tell choices apart only by id. All relays share the
+            // container's lock, so a tap on any cell uses up the selection for every cell.
             cellView.setNudgeAnswerCellObserver(new AnswerObserver() {
                 @Override
                 public void onAnswerClicked(String answerId) {
-                    if (observer != null) {
-                        observer.onAnswerSelected(answerId);
-                    }
+                    relayAnswer(answerId);
                 }
             });
 
@@ -104,12 +113,36 @@
     public void bind(QuizService service) {
         // The localized correct-answer title appears only once the quiz is complete, and GONE
         // removes its space entirely while it is hidden.
-        final int visibility = service.isComplete() ? View.VISIBLE : View.GONE;
+        final boolean complete = service.isComplete();
+        final int visibility = complete ? View.VISIBLE : View.GONE;
         this.titleView.setVisibility(visibility);
+
+        // A completed quiz has nothing left to answer, so its cells start locked; an open quiz
+        // gets a fresh chance for exactly one selection, even when the same quiz is bound again.
+        answerLocked = complete;
 
         addCells(service);
     }
 
+    /**
+     * Forwards one cell tap to the container observer. Taps are dropped while no observer is set
+     * (without using up the selection), after a selection has already been relayed since the last
+     * bind, and for a completed quiz.
+     */
+    private void relayAnswer(String answerId) {
+        if (observer == null || answerLocked) {
+            return;
+        }
+
+        // Lock before notifying: the observer may rebind synchronously in response, and that bind
+        // must be the one that decides whether the new cells accept a selection.
+        answerLocked = true;
+        observer.onAnswerSelected(answerId);
+    }
+
+    /**
+     * Replacing the observer leaves the selection lock as it is; only bind reopens the cells.
+     */
     public void setNudgeAnswerContainerObserver(AnswersObserver obs) {
         observer = obs;
     }
